The video detail test covers three things in one method: what the screen shows, liking the video, and liking then unliking a comment. If the video like breaks, nothing is learned about comments. The checks also never confirm the starting state, or that the comment's like icon becomes selected, so a screen whose icon never changes would still pass. Each behaviour should be tested on its own, starting from a confirmed unliked state. The tests should also show that liking the video leaves the comment's count alone, and the reverse. All existing checks must stay.

The method theVideoDetailShowsTheVideoAndItsLikeReachesTheServer does the work of three tests. It logs in, opens news 1003 and checks the description and the "城市视频" label. It then taps vote_layout and expects the server to report 46 likes, and finally taps img_zan on a comment twice. These steps run in sequence, so any early failure stops the later ones from running. If the video like breaks, the result says nothing about comment likes, although the two use different views and probably different requests.

The second weakness is that the like checks look only at states after a tap. The comment's icon is checked once, with assertFalse at the very end, after the unlike. An icon that is never selected satisfies that check just as well as one that is selected and then cleared. The wait on img_vote has a similar gap: if the icon were already selected when the screen opened, the wait would succeed without the tap having done anything visible.

Take a detail screen where the comment's count goes from "2" to "3" and back to "2", but img_zan never becomes selected. Under the present lines, the wait for "3" succeeds, the wait for "2" succeeds, and assertFalse holds, so the test passes with a broken icon. Under the new lines, the same screen fails at the assertTrue that follows the wait for "3", which is where the fault is.

Take also a comment row that shows "3" from the moment the screen opens. At present the wait for "3" is satisfied whether or not the first tap has any effect, and only the second tap has to do something. The new test first asserts "2" and an unselected icon, so this case fails before any tap. The value 2 is not a new assumption, because the existing comment already says that the like takes the count from 2 to 3.

For the video, the starting number is 45. I derive it from the present check: one like leads to 46, so the server should hold 45 before the tap. I assert it through the same getNewsInteractiveInfo request that already reads the 46, with the same news id and user id. This follows from the existing expectation but still has to be checked against the stub server's fixed answers. Asserting it makes the step from 45 to 46 explicit, where a lone 46 could also come from a server that had that number all along.

I split the method into three tests instead of adding more assertions to it. Extra assertions would close the icon gap, but they would make the chain longer, and an early failure would hide even more. With three tests, the name of the failing one already tells me whether the content, the video like or the comment like is wrong. The cost is that login and opening the screen run three times, which I accept for independent results.

The split needs shared set-up, so openVideo logs in, opens the detail with VideoNewsActivity.newIntent and waits for the description before it returns. That wait therefore remains a check in all three tests. I do not move this into setUp, because the recommend-screen test goes through the home list and does not log in today. Logging in there would change what that test covers.

The local function comment becomes the member commentRow, because both like tests now need it. It has to keep finding the row afresh on every call: the list may rebind after a tap, and a view held from before could then belong to another row. commentLikeCount goes through commentRow each time for the same reason, so the waits on "3" and "2" never poll a stale TextView. It converts the text to a String, which lets assertEquals compare it safely with a string literal.

Once the two likes are in separate tests, I can also check that they do not affect each other. After the video like, the comment must still show "2". In the comment test, the server must still report 45 for the video while the comment stands at "3". The timing of that second check matters: after the unlike, a fault that moved both counts up and then both down would have cancelled itself out.

The tests now depend on each one starting from a fresh server state. The server is a @get:Rule, so JUnit applies it around every test method, and a like from one test should not reach the next. If the stub did keep state between tests, the opening checks for 45 and "2" would expose it at once, where the present method would give a confusing result later on.

No existing expectation is lost. The description, the label, the selected img_vote, the 46, the "3", the "2" and the final unselected icon are all still checked. The news id is needed both by the intent and by the server request, so I keep it in one property and the two cannot drift apart. The header comment describes a second test that likes both the video and a comment, which will no longer be true, so it has to describe the separate tests instead.

@@ -2,8 +2,9 @@
  * Drives the video screens against the stub server through the Screens helper, which opens
  * activities and closes all of them after each test. The first test taps a home-list row and
  * checks that the recommend screen lists the tapped video first and then the server's other
- * videos. The second test logs in and opens a video's detail directly. It then likes the video and
- * a comment, checking the counts the server returns.
+ * videos. The other tests each log in and open a video's detail directly. One checks what the
+ * detail shows, one likes the video, and one likes and unlikes a comment. Both like tests check the
+ * state before the first tap, and that the other like count does not move.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -46,6 +47,8 @@
     @get:Rule
     val server = StubServerRule()
     private val screens = Screens()
+    /** The video whose detail the tests open. */
+    private val newsId = "1003"
 
     @Before
     fun setUp() {
@@ -55,6 +58,25 @@
 
     @After
     fun tearDown() = screens.closeAll()
+
+    /** Logs in and opens the video's detail with its own intent, bypassing the home list. */
+    private fun openVideo(): VideoNewsActivity {
+        logIn("13800000001", "123456")
+        val video = screens.open(VideoNewsActivity::class.java, VideoNewsActivity.newIntent(ZJSApplication.getInstance(), newsId, 3, 0, -1))
+        awaitShown { "清晨的江边步道上，跑步的人们迎着朝阳。" in texts(video.window.decorView) }
+        return video
+    }
+
+    private fun serverLikeCount() = Api.services.getNewsInteractiveInfo(NewsBaseReq(newsId, "10001")).blockingFirst().data!!.likeCount
+
+    /** Looked up again on each call: after a click the list may rebind and an old view could show another row. */
+    private fun commentRow(video: VideoNewsActivity): View {
+        val list = video.findViewById<RecyclerView>(R.id.ryc_main)
+        awaitShown { reveal(list, "明天我也去跑步。"); "明天我也去跑步。" in texts(list) }
+        return rowOf(find(list, withText("明天我也去跑步。"))!!)
+    }
+
+    private fun commentLikeCount(video: VideoNewsActivity) = commentRow(video).findViewById<TextView>(R.id.tv_comment_zan_count).text.toString()
 
     @Test
     fun theOpenedVideoIsFollowedByTheServersOtherVideos() {
@@ -67,32 +89,36 @@
     }
 
     @Test
-    fun theVideoDetailShowsTheVideoAndItsLikeReachesTheServer() {
-        logIn("13800000001", "123456")
-        // Builds the detail's intent with VideoNewsActivity.newIntent for news 1003, bypassing the
-        // home list.
-        val video = screens.open(VideoNewsActivity::class.java, VideoNewsActivity.newIntent(ZJSApplication.getInstance(), "1003", 3, 0, -1))
-        awaitShown { "清晨的江边步道上，跑步的人们迎着朝阳。" in texts(video.window.decorView) }
+    fun theVideoDetailShowsTheVideo() {
+        val video = openVideo()
         assertTrue("城市视频" in texts(video.window.decorView))
+    }
+
+    @Test
+    fun theVideosLikeReachesTheServerAndLeavesTheCommentAlone() {
+        val video = openVideo()
+        assertFalse(video.findViewById<View>(R.id.img_vote).isSelected)
+        assertEquals(45, serverLikeCount())
         video.findViewById<View>(R.id.vote_layout).performClick()
         awaitShown { video.findViewById<View>(R.id.img_vote).isSelected }
         // Reads the count from the server, not the screen, so 46 shows the like was sent and
         // counted.
-        assertEquals(46, Api.services.getNewsInteractiveInfo(NewsBaseReq("1003", "10001")).blockingFirst().data!!.likeCount)
+        assertEquals(46, serverLikeCount())
+        assertEquals("2", commentLikeCount(video))
+    }
 
-        // a comment's like and its unlike show as the server answers them
-        fun comment(): View {
-            // The row is looked up again on each call, because after a click the list may rebind
-            // and an old view could show another row.
-            val list = video.findViewById<RecyclerView>(R.id.ryc_main)
-            awaitShown { reveal(list, "明天我也去跑步。"); "明天我也去跑步。" in texts(list) }
-            return rowOf(find(list, withText("明天我也去跑步。"))!!)
-        }
-        comment().findViewById<View>(R.id.img_zan).performClick()
-        // The like takes the comment's count from 2 to 3, and the unlike below takes it back to 2.
-        awaitShown { comment().findViewById<TextView>(R.id.tv_comment_zan_count).text == "3" }
-        comment().findViewById<View>(R.id.img_zan).performClick()
-        awaitShown { comment().findViewById<TextView>(R.id.tv_comment_zan_count).text == "2" }
-        assertFalse(comment().findViewById<View>(R.id.img_zan).isSelected)
+    @Test
+    fun aCommentsLikeAndUnlikeShowAsTheServerAnswersThem() {
+        val video = openVideo()
+        assertEquals("2", commentLikeCount(video))
+        assertFalse(commentRow(video).findViewById<View>(R.id.img_zan).isSelected)
+        commentRow(video).findViewById<View>(R.id.img_zan).performClick()
+        awaitShown { commentLikeCount(video) == "3" }
+        assertTrue(commentRow(video).findViewById<View>(R.id.img_zan).isSelected)
+        // Checked before the unlike, which could undo a like wrongly counted for the video.
+        assertEquals(45, serverLikeCount())
+        commentRow(video).findViewById<View>(R.id.img_zan).performClick()
+        awaitShown { commentLikeCount(video) == "2" }
+        assertFalse(commentRow(video).findViewById<View>(R.id.img_zan).isSelected)
     }
 }
